The crop screen always opens with a square frame. The width and height ratio fields are saved and restored with the instance state, but nothing ever sets them from outside, and they are never applied to the crop view. A screen that needs another shape, such as 4:3 for a cover picture, has no way to ask for it. Callers should be able to pass a ratio as integer extras named "aspectRatioX" and "aspectRatioY". When they do, the frame should be held to that ratio. Callers that pass neither should keep today's square behaviour.

Today `initData` looks up the crop view and calls `setAspectRatio(DEFAULT_ASPECT_RATIO, DEFAULT_ASPECT_RATIO)`, which means 10:10, a square. The only other thing that affects the frame is the "head" extra, which turns on `setFixedAspectRatio(true)`. The class does keep `aspectRatioX` and `aspectRatioY` fields. It writes them in `onSaveInstanceState` and reads them back in `onRestoreInstanceState`. Nothing assigns them apart from their initialisers and the restore callback, though, and nothing passes them to the view. The fields exist, the view accepts a ratio, and the caller opening the screen has nothing to connect them with.

The natural input is the intent extras bundle, because `initData` already reads "photoPicture" and "head" from it. I am adding two public key constants so callers can write `putExtra(BitmapCropActivity.EXTRA_ASPECT_RATIO_X, 4)` and avoid typing string literals. `initData` reads both keys into the existing fields and then passes the fields to `setAspectRatio` instead of the constant. Reusing the fields means the values that get saved on rotation are the ones actually in effect, so the state code finally has something meaningful to store.

Reading has to happen before the ratio is applied, but the existing `if(bunde!=null)` block ends in an early `return` when the image cannot be decoded. I cannot apply the ratio at the end of that block. So I fetch the bundle first, read the ratios in a small guarded block, and call `setAspectRatio` unconditionally. Then I reopen the original block for the path and head handling. The click listener setup simply stays above the bundle read. It does not depend on the ratio, so the order makes no difference to it.

A small private helper `readAspectRatio(Bundle, String)` reads with `getInt(key, DEFAULT_ASPECT_RATIO)` and returns the default for zero or negative values. A ratio side of 0 or less makes no sense and would probably break the overlay's arithmetic. Falling back to 10 keeps such input harmless instead of rejecting it. The extras must be ints. A value put in as a String makes `getInt` return the default, which is Bundle's normal behaviour, so a wrong type degrades to square rather than crashing.

The next question is whether a caller-supplied ratio should be locked. If it were not, the user could drag the frame to any shape and the requested ratio would only be a starting hint. That seems to defeat the purpose. So if either key is present, I also call `setFixedAspectRatio(true)`. The "head" rule stays as it is. For a head picture with no ratio extras the frame is still locked 1:1, and with both present it is locked to the given ratio. Callers that pass neither key see no change: 10:10, locked only for head.

If only one key is present, the other side stays at 10. "aspectRatioX" of 16 alone gives 16:10, locked. I accept that as a reasonable reading of a half-specified request rather than treating it as an error.

`onRestoreInstanceState` has a weakness of its own. It uses `getInt(key)` with no default, so a missing key yields 0 for a side. It also only updates the fields and leaves the view alone. I am switching both reads to default to `DEFAULT_ASPECT_RATIO` and re-applying the restored values to `mCropImageView`. The restore callback probably runs after `initData` has created the view, since `initData` is most likely driven from the base class's `onCreate`. That still has to be checked, so I only touch the view when it is non-null. Because the intent is redelivered on recreation, `initData` will usually have set the same values already, so re-applying is consistent rather than conflicting.

Two examples. An intent with "aspectRatioX" = 4 and "aspectRatioY" = 3 and no "head" today opens a 10:10 frame the user can reshape freely. With the new code the fields become 4 and 3, `setAspectRatio(4, 3)` is called and the frame is fixed. An intent with "aspectRatioX" = 0 and no Y today also gives 10:10 free. With the new code X falls back to 10 and Y defaults to 10, so the frame is 10:10, but fixed because a key was present. A restore from a bundle lacking the keys used to set both fields to 0. Now it sets them to 10 and pushes 10:10 to the view.

The file's header comment says fixed ratio is turned on only by the head extra, which will no longer be true. I am rewriting that sentence to mention the ratio extras and their default. The inline comment that described the 1:1 call now explains that the default applies when no extras are passed. The comment about image loading and the early return stays accurate because that block is otherwise untouched. `RegisterThirdStepActivity` opens this screen and `CropButtonClickListener` holds a reference to it. Neither depends on the names or behaviour that change, and a caller that passes no ratio keys gets exactly what it gets now.

A test should pin down a few cases. The first is that no extras produce a 10:10 unfixed frame, and "head" alone a 10:10 fixed one. Then, 4 and 3 produce a fixed 4:3 frame. A zero or negative side, or a value stored as a String, should fall back to 10. Finally, a save and restore cycle should keep 4:3 on the view, and a restore from an empty bundle should give 10:10 rather than 0:0.

@@ -1,8 +1,10 @@
 /*
  * Crop screen: initData loads the image whose path arrives in the photoPicture extra, shrinks it,
- * rotates it by its recorded degree and compresses it, then hands it to the CropImageView. Fixed
- * aspect ratio is turned on only when the head extra equals head. The two ratio fields are written
- * to and read from the instance state bundle under fixed keys.
+ * rotates it by its recorded degree and compresses it, then hands it to the CropImageView. The crop
+ * ratio comes from the EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y int extras, each side
+ * defaulting to DEFAULT_ASPECT_RATIO when absent or not positive. Fixed aspect ratio is turned on
+ * when the head extra equals head, or when either ratio extra is passed. The two ratio fields are
+ * written to and read from the instance state bundle under fixed keys and reapplied on restore.
  */
 package com.cyvirex.android.activity;
 
@@ -25,6 +27,10 @@
 
     private static final String KEY_ASPECT_RATIO_X_NAME = "ASPECT_RATIO_X";
     private static final String KEY_ASPECT_RATIO_Y_NAME = "ASPECT_RATIO_Y";
+    /**调用方传入的裁剪比例（x宽），需为正整数*/
+    public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+    /**调用方传入的裁剪比例（y宽），需为正整数*/
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
     /**默认的图片裁剪比例*/
     private static final int DEFAULT_ASPECT_RATIO = 10;
     /**图片裁剪方式（x宽）*/
@@ -45,12 +51,20 @@
         setTitleText("作品裁剪");
         setOnback(mActivity);
         mCropImageView = (CropImageView) findViewById(R.id.CropImageView);
-        // Equal values give the crop frame a 1:1 ratio.
-        mCropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
         Button button_crop = (Button) findViewById(R.id.Button_crop);
         button_crop.setOnClickListener(new CropButtonClickListener(this));
         Bundle bunde = getIntent().getExtras();
         if(bunde!=null){
+            aspectRatioX = readAspectRatio(bunde, EXTRA_ASPECT_RATIO_X);
+            aspectRatioY = readAspectRatio(bunde, EXTRA_ASPECT_RATIO_Y);
+        }
+        // Without ratio extras both sides keep DEFAULT_ASPECT_RATIO, which gives the crop frame a 1:1 ratio.
+        mCropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        if(bunde!=null){
+            // A ratio passed by the caller is meant to be kept, so the frame is locked to it.
+            if(bunde.containsKey(EXTRA_ASPECT_RATIO_X)||bunde.containsKey(EXTRA_ASPECT_RATIO_Y)){
+                mCropImageView.setFixedAspectRatio(true);
+            }
             String path = bunde.getString("photoPicture");
             String isHead = bunde.getString("head");
             if(isHead!=null&&isHead.equals("head")){
@@ -107,8 +121,12 @@
     protected void onRestoreInstanceState(@android.support.annotation.NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // 获取裁剪的宽高比
-        aspectRatioX = savedInstanceState.getInt(KEY_ASPECT_RATIO_X_NAME);
-        aspectRatioY = savedInstanceState.getInt(KEY_ASPECT_RATIO_Y_NAME);
+        aspectRatioX = savedInstanceState.getInt(KEY_ASPECT_RATIO_X_NAME, DEFAULT_ASPECT_RATIO);
+        aspectRatioY = savedInstanceState.getInt(KEY_ASPECT_RATIO_Y_NAME, DEFAULT_ASPECT_RATIO);
+        // 将恢复的宽高比重新应用到裁剪框
+        if (mCropImageView != null) {
+            mCropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        }
     }
 
     @Override
@@ -119,4 +137,12 @@
         outState.putInt(KEY_ASPECT_RATIO_Y_NAME, aspectRatioY);
     }
 
+    /**
+     * 读取调用方传入的裁剪比例，缺失或非正数时返回默认值
+     */
+    private static int readAspectRatio(Bundle bundle, String key) {
+        int value = bundle.getInt(key, DEFAULT_ASPECT_RATIO);
+        return value > 0 ? value : DEFAULT_ASPECT_RATIO;
+    }
+
 }
